When a page cannot be loaded in the browser scene, nothing tells the user. The header goes on showing the requested address as if the page had opened, and the loading state simply ends. A failed video page is also treated like a good one, so the streams panel can gain an entry titled with the error page's title.

A failed page load should state its reason in the header, along with the address that failed, and should add nothing to the streams panel. The next page load should start with a normal header again.

BrowserClient follows a page through onPageStarted and onPageFinished, and neither of them knows whether the load succeeded. onPageStarted calls onLoadingChanged(true) and updateUI(url). onPageFinished calls updateUI(null), which by its own comment leaves the title as it is. WebViewClient also reports failures, through onReceivedError, but BrowserClient does not override that method, so the error code and description are lost. WebView finishes a failed page as well, so the user ends up with the plain address in the header and no reason.

The second effect sits in onReceivedTitle. It posts checkYoutube with view.url and the received title, and the only thing that stops it is a null url. When a load fails, WebView shows its own error page, which has a title too, while view.url probably still holds the requested address. A video page that fails can therefore be passed on with the error page's title, as if it had loaded. The scene has to remember that the current page failed, because the title callback carries no such information.

I override the onReceivedError variant that takes an error code, a description and the failing url. It is deprecated, but it suits this case: on newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, and older platforms call it directly. A missing image or a blocked frame therefore does not replace the title of a page that otherwise loaded. Overriding the request-based variant would mean repeating the main-frame check and would still leave older platforms uncovered. The class already overrides the url-based shouldOverrideUrlLoading, so the choice also matches its style.

The override sets pageLoadFailed and writes the message with headerFragment.setTitleText. I do not send the message through onUpdateUrl, because that method promises a url, and ArticleViewerScene overrides it. An error text passed there could be mistaken for an address. An alert dialogue would be another option, but it would interrupt the user for something that a refresh often cures, and the header is where they already look for the page's state.

Take a load that fails with ERROR_HOST_LOOKUP for some address. Today the header keeps the bare address. With the change it reads "Server not found or no connection: " followed by that address. The wording covers both causes because a device without a network can report the same code. If the code is ERROR_UNKNOWN and both the description and the failing url are null, the header reads "Page could not be loaded". An unlisted code with a non-empty description shows that description, so no information is hidden behind a generic text.

The flag must not outlive the page it describes. onPageStarted resets it before anything else happens for the new page, and the existing updateUI(url) call there replaces the error text with the new address. onPageFinished needs no change, since updateUI(null) does not touch the title and the message stays readable after loading ends. In onReceivedTitle I test the flag inside the posted block and not before it. The block runs on the view's thread, where WebView also delivers its client callbacks, so the flag needs no synchronisation. The later check also covers an error that is reported just after the title but before the block runs.

pendingClearHistory is still consumed in onPageFinished whether or not the load failed. Keeping the request for a later page could clear the history at a moment nobody expects, so I leave that alone. Subclasses of BrowserClient that override onPageStarted or onReceivedError have to call super for the flag to work, which still has to be checked for any that exist. The messages are plain English text in the code, so they are not translated.

A test should drive the client directly. After onPageStarted and onReceivedError with ERROR_TIMEOUT, the header title should contain both the reason and the failing url, and it should still do so after onPageFinished. A title received for a failed video address should add no stream, while the same title after a fresh onPageStarted should add one. The null description and null url case deserves its own check.

@@ -200,6 +200,12 @@
      */
     private var pendingClearHistory = false
 
+    /**
+     * True from a reported load error until the next page starts. The title received in between
+     * belongs to the WebView's error page.
+     */
+    private var pageLoadFailed = false
+
     constructor(bravebexContext: BravebexContext) : this(bravebexContext.sceneManager, bravebexContext.resourcesManager, bravebexContext.soundManager, bravebexContext.eventBus)
 
     /**
@@ -403,9 +409,11 @@
                 super.onReceivedTitle(view, title)
 
                 // Posted so that view.url is read on the view's thread. A null url skips the
-                // check.
+                // check, and so does a failed load, whose title is that of the error page.
                 view.post {
-                    checkYoutube(view.url ?: return@post, title)
+                    if (!pageLoadFailed) {
+                        checkYoutube(view.url ?: return@post, title)
+                    }
                 }
             }
         }
@@ -825,6 +833,22 @@
     }
 
     /**
+     * Header text for a failed page load: the reason, followed by the failing url if it is known.
+     * Error codes without a text of their own fall back to the WebView's description.
+     */
+    private fun getLoadErrorText(errorCode: Int, description: String?, failingUrl: String?): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "Server not found or no connection"
+            WebViewClient.ERROR_CONNECT -> "Could not connect to the server"
+            WebViewClient.ERROR_TIMEOUT -> "Connection timed out"
+            WebViewClient.ERROR_BAD_URL -> "Invalid address"
+            else -> description?.takeIf { it.isNotEmpty() } ?: "Page could not be loaded"
+        }
+
+        return if (failingUrl.isNullOrEmpty()) reason else "$reason: $failingUrl"
+    }
+
+    /**
      * A null url leaves the title as it is while still refreshing the back and forward enabled
      * states.
      */
@@ -942,6 +966,8 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
+            pageLoadFailed = false
+
             onLoadingChanged(true)
 
             updateUI(url)
@@ -975,6 +1001,18 @@
             }
 
             updateUI(null)
+        }
+
+        /**
+         * This overload is called for main-frame errors only, so a missing image or other
+         * subresource does not replace the title. The text stays until the next page starts.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            pageLoadFailed = true
+
+            headerFragment.setTitleText(getLoadErrorText(errorCode, description, failingUrl))
         }
     }
 
